A registration event that is waiting to be reported can be lost just by asking for it. If the event is looked up while the current user id is not the one it was saved for, for example before sign-in has finished, the saved event is deleted and that user's registration is never reported. Even the yes/no check for a pending event does this. Looking up an event for the wrong user should simply find nothing, and the check should never delete anything. Only an event that can no longer be reported, because it is from another day or its timestamp is unreadable, should be discarded on retrieval.

The lookup in getRegisterEvent mixes two different answers. One is that the stored event is not for the current user, and the other is that the stored event is no longer worth keeping. The present code compares the stored userId with LumiConfigWrapper.getUserId() first, and on any difference it calls clearRegisterEvent() and returns null. A mismatch only describes who is signed in at that moment, though. It says nothing about whether the event can still be reported later the same day.

This matters because of when the event is written. SetPwdFragment calls saveRegisterEvent, so the event is stored around the step where a new user sets a password. At that point the configuration probably does not always hold the new user id yet. Any lookup that falls between saving the event and updating the current id destroys it. hasPendingRegisterEvent makes this worse: it is just getRegisterEvent() != null, so a function that reads like a harmless question also deletes.

Take a stored id of "1001" with a timestamp from this morning, while getUserId() returns an empty string. Under the present lines the ids differ, the entry is cleared and the result is null. When getUserId() returns "1001" a moment later, both stored strings are gone and the result is null again. Under the new lines the timestamp is checked first and falls on today, the id comparison then gives null, and the entry stays. The later call returns the pair of "1001" and the timestamp.

The opposite mistake exists for a damaged timestamp. If the stored id matches and the stored timestamp is "abc", toLong() throws, the catch returns null, and the entry remains even though it can never become valid. I use toLongOrNull() instead and treat a null result like an event from another day. Retrieval then clears that entry and returns null. The rule becomes easy to state: an entry is discarded when its timestamp rules it out, never because of who is signed in.

The order of the checks has to change for that rule to hold. The day check must run before the id comparison, otherwise an old event belonging to another user would stay in the preference file for as long as somebody else is signed in. With the day check first, an event from yesterday is cleared on the next retrieval whichever user is current. The day check still goes through isSameDay with the current time, so an event dated on a later day is discarded as well, as it is today when the id matches.

I considered keeping the deletion for a different non-empty id and only sparing the entry when the current id is empty. That covers the plain signed-out case, but it still loses the event if the configuration briefly holds the id of the previous account. It would also rest on how LumiConfigWrapper represents a missing user, which I would have to check. Leaving the entry alone on every mismatch needs no such assumption. The cost is small, because there is a single slot that saveRegisterEvent overwrites, and the day check limits how long an entry stays useful.

For the check without deletion, I put the lookup into a private function, findRegisterEvent, with a clearStale parameter. getRegisterEvent passes true and hasPendingRegisterEvent passes false. Writing the conditions a second time inside hasPendingRegisterEvent would be possible, but the two could drift apart, and the check must answer true exactly when retrieval would return an event. Both public signatures stay as they are. The try block also stays around the id lookup and the clearing, so an exception there still results in null.

One consequence needs attention. If user A registers, signs out, and user B signs in, a lookup for B returns null and leaves A's event in place, so A can still receive it after signing in again that day. That is the wanted outcome for an unreported event. It does mean that whoever reports the event must call clearRegisterEvent() afterwards rather than rely on a change of user to remove it. That is probably already the case, but it still has to be checked. The file's opening comment describes the old clearing behaviour, so it has to be corrected too.

A test should save an event for "1001" dated today, look it up under another id, and then confirm that it is returned once "1001" is current. It should also confirm that an event from yesterday and one with a non-numeric timestamp both survive hasPendingRegisterEvent, which returns false, and are gone after getRegisterEvent. The case with yesterday's event is worth running under a mismatched id as well, since that pins down the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registration event, a user id and a millisecond timestamp, as strings in the
  * register_event preference file. getRegisterEvent returns the event only while the stored id
- * equals the current user id and the timestamp falls on today. A mismatched id or an earlier day
- * clears the entry and returns null, so hasPendingRegisterEvent can also clear it.
+ * equals the current user id and the timestamp falls on today. It clears an entry that is from
+ * another day or has an unreadable timestamp, but keeps one saved for another user id, because
+ * that user may still become the current one today. hasPendingRegisterEvent applies the same
+ * checks and never clears anything.
  */
 package com.drabevan.module.login.utils
 
@@ -34,37 +36,48 @@
      */
     fun saveRegisterEvent(userId: String?, timestamp: Long) {
         // A null id is stored as empty, and getRegisterEvent treats an empty id as no event.
+        // There is only one slot: saving replaces an event still kept for another user.
         Prefer.putString(KEY_REGISTER_USER_ID, userId ?: "", SP_REGISTER_EVENT_NAME)
         Prefer.putString(KEY_REGISTER_TIMESTAMP, timestamp.toString(), SP_REGISTER_EVENT_NAME)
     }
     
     /**
-     * 获取当前用户的注册事件信息
+     * 获取当前用户的注册事件信息；非当天或时间戳无法解析的记录会被清除
      */
     fun getRegisterEvent(): Pair<String, Long>? {
+        return findRegisterEvent(clearStale = true)
+    }
+    
+    /**
+     * 查找当前用户当天的注册事件；clearStale 为 true 时清除已失效的记录
+     */
+    private fun findRegisterEvent(clearStale: Boolean): Pair<String, Long>? {
         val userId = Prefer.getString(KEY_REGISTER_USER_ID, "", SP_REGISTER_EVENT_NAME)
         val timestampStr = Prefer.getString(KEY_REGISTER_TIMESTAMP, "", SP_REGISTER_EVENT_NAME)
         
         return if (userId.isNotEmpty() && timestampStr.isNotEmpty()) {
             try {
-                val currentUserId = LumiConfigWrapper.getUserId()
+                // A non-numeric stored value gives null here and is as stale as another day's event.
+                val timestamp = timestampStr.toLongOrNull()
+                val today = System.currentTimeMillis()
 
-                if (userId != currentUserId) {
-                    clearRegisterEvent()
+                // Checked before the user id, so that a stale entry of any user gets cleared.
+                if (timestamp == null || !isSameDay(timestamp, today)) {
+                    if (clearStale) {
+                        clearRegisterEvent()
+                    }
                     return null
                 }
 
-                // A non-numeric stored value throws here, and the catch returns null without
-                // clearing the entry.
-                val timestamp = timestampStr.toLong()
-                val today = System.currentTimeMillis()
+                // The current user id may not be updated yet when this runs, so a mismatch only
+                // means "not for this user now" and the entry is kept.
+                val currentUserId = LumiConfigWrapper.getUserId()
 
-                if (!isSameDay(timestamp, today)) {
-                    clearRegisterEvent()
-                    return null
+                if (userId == currentUserId) {
+                    Pair(userId, timestamp)
+                } else {
+                    null
                 }
-
-                Pair(userId, timestamp)
             } catch (e: Exception) {
                 null
             }
@@ -82,9 +95,9 @@
     }
     
     /**
-     * 检查是否有待上报的注册事件
+     * 检查是否有待上报的注册事件；只读取，不清除任何记录
      */
     fun hasPendingRegisterEvent(): Boolean {
-        return getRegisterEvent() != null
+        return findRegisterEvent(clearStale = false) != null
     }
 }
